Pulling up on a reminder list does not load the next page. It sends the same first-page request as a pull-down, so the tab just reloads its first ten reminders and anything past them can never be reached. The list should append the following page when the user pulls up. Once the last page has arrived, the user should be told there are no more reminders, instead of pull-up silently disappearing. An empty tab should keep showing only its usual empty view, and tapping the hint must not act like tapping a reminder.

Each tab is a PullToRefreshListView created in createFlipView, and both pull directions are wired in one OnRefreshListener2. onPullDownToRefresh calls requestRemindList(false, mListener.createOnListDataBackListener(false), ...) and then flags the other tabs. onPullUpToRefresh makes exactly the same call with false in both places. fillReqData therefore sets start to 0 for a pull-up as well, because it only uses the adapter count when isLoadMore is true. The reply then probably goes to onRefreshData, which replaces the adapter's rows. So a pull-up is just a second refresh.

The paging pieces are already present but unused. fillReqData computes start from holder.mAdapter.getCount() when isLoadMore is true. The helper passed to DataBackListenerHelper has an onLoadMoreData callback that merges the new page with the existing rows through ViewUtil.mergeList. createOnListDataBackListener takes a boolean that most likely selects between those two callbacks. Nothing ever passes true, so that path is dead code. The smallest correct fix is to pass true in both places from onPullUpToRefresh. That leaves the pull-down behaviour alone, including the setNeedReload call on the other tabs, which a pull-up should not trigger.

Here is a concrete case. Say the car tab has 25 reminders. Today the first load sends type 1, start 0, size 10. The reply has 10 rows, so the mode stays BOTH. Every pull-up after that sends start 0 again and the list stays at those same 10 rows. With the change, the first pull-up sends start 10 and appends rows 11 to 20, and the mode stays BOTH. The next pull-up sends start 20 and gets 5 rows. Because 5 is below mSize, the mode narrows to PULL_FROM_START and the merged list holds 25 rows.

The second half of the need is feedback at the end of the list. Today, reaching the last page only switches the mode to PULL_FROM_START. The pull-up gesture stops responding and nothing on screen says why. I want a small centred footer row reading "没有更多提醒了". It should appear whenever the last reply was shorter than mSize, using the same test that already decides the mode, so the hint and the disabled pull-up always agree.

There are a few ways to show the footer, and I am choosing carefully. Calling addFooterView and removeFooterView on each reply is fiddly, because older ListView versions reject addFooterView after setAdapter unless the adapter was already wrapped. Setting a footer view to GONE directly is also unreliable, since a list row that is GONE can still leave a blank slot. So I add one footer once, before ptrListView.setAdapter(adapter). The footer is a wrapping LinearLayout with AbsListView.LayoutParams, and the TextView inside it is what I show and hide. With the text GONE the wrapper collapses to no height. The footer is added with isSelectable false, so tapping it never reaches the OnItemClickListener. Without that, a tap would find no tag on the row and show the "提醒不存在！" toast, which would be misleading.

The TextView needs a reference per tab, so ViewHolder gets a field for it. I fill that field next to the other holder assignments in createFlipView. I also update the holder's doc comment so it no longer lists only the list, the adapter and the reload flag.

For styling I reuse only what the file already uses or what the platform provides. The text size is R.dimen.text_28, applied with TypedValue.COMPLEX_UNIT_PX as the button below already does. The padding is 12dp converted with TypedValue.applyDimension. The colour is android.R.color.darker_gray, because the only colour resources in the file are the transparent selector and the white used on the button, which could vanish on a light list background. The class needs three new imports: Gravity, AbsListView and TextView.

Showing and hiding the hint lives in one small helper that both callbacks call right after setDatas. Calling it after setDatas matters, because the helper checks holder.mAdapter.getCount() and that count has to include the rows just delivered. The helper shows the text only when the reply was a short page and the adapter has at least one row. Without that second condition, a tab with no reminders would show the default empty view from ListViewUtils.setDefaultEmpty and the no-more text together. Because ListView's header/footer wrapper reports empty whenever the wrapped adapter is empty, the empty view should probably still appear as before, but keeping the hint hidden there avoids any doubt.

Here is how it plays out. A refresh that returns 7 rows gives Mode.PULL_FROM_START as before, and now also shows the hint under the seventh row. A refresh that returns 0 rows gives the same mode, leaves the hint hidden, and shows the empty view. Now suppose a tab holds exactly 10 reminders. The first refresh returns 10 and keeps BOTH with no hint. A pull-up sends start 10, gets an empty list, and merges it with the 10 existing rows. The mode becomes PULL_FROM_START and the hint appears. A later pull-down that again returns 10 rows hides the hint and re-enables pull-up, so the hint always matches the latest reply.

Failures are unchanged. requestRemindList's onComplete only calls onRefreshComplete on the captured holder when isSuccess is false. A failed pull-up therefore keeps the rows, the mode and the hint exactly as they were, and the user can pull up again. mAnswerHolder is still set from the holder captured at send time, so a page that arrives after a tab switch still goes to the tab that asked for it. The start offset is read from that same tab's adapter in fillReqData before sending, so it matches too.

The comments inside onRefreshData and onLoadMoreData describe the paging rule as only turning pull-up off. I extend them to say the hint follows the same rule. I also add a line at onPullUpToRefresh saying it appends from the current row count instead of restarting at 0. Nothing else in the request changes: the type still comes from getNoticeType, the size is still mSize, and the three values are still sent as decimal strings.

A test should check that a pull-up after a full first page sends start equal to the current row count and appends rather than replaces. It should also check that a short page shows the hint together with PULL_FROM_START, that an empty first reply leaves the hint hidden, that a later full refresh hides it again, and that tapping the footer does not raise the "提醒不存在！" toast.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,12 +130,14 @@
 						// The result is applied to the tab that sent the request, even after a switch.
 						ViewHolder holder = mAnswerHolder;
 						// Fewer than 10 results means there is no further page, so pull-up is
-						// turned off. For example, 7 items leave only pull-down, while 10 keep
-						// both directions.
+						// turned off and the "no more" hint is shown under the rows. For example,
+						// 7 items leave only pull-down plus the hint, while 10 keep both
+						// directions and hide it.
 						Mode mode = datas.size() < mSize ? Mode.PULL_FROM_START : Mode.BOTH;
 						holder.mListView.onRefreshComplete();
 						holder.mListView.setMode(mode);
 						holder.mAdapter.setDatas(datas);
+						setNoMoreVisible(holder, datas.size() < mSize);
 						// Cleared so that switching back to this tab does not fetch again until a
 						// pull-down on another tab flags it.
 						holder.mNeedReload = false;
@@ -140,14 +145,15 @@
 
 					@Override
 					public void onLoadMoreData(List<MResVehicleLicenseNoticeData> datas) {
-						// Same paging rule as onRefreshData, but the new page is merged with the
-						// rows already shown instead of replacing them.
+						// Same paging rule and hint as onRefreshData, but the new page is merged
+						// with the rows already shown instead of replacing them.
 						ViewHolder holder = mAnswerHolder;
 						Mode mode = datas.size() < mSize ? Mode.PULL_FROM_START : Mode.BOTH;
 						holder.mListView.onRefreshComplete();
 						holder.mListView.setMode(mode);
 						List<MResVehicleLicenseNoticeData> result = ViewUtil.mergeList(holder.mAdapter.getDatas(), datas);
 						holder.mAdapter.setDatas(result);
+						setNoMoreVisible(holder, datas.size() < mSize);
 						holder.mNeedReload = false;
 					}
 
@@ -214,11 +220,29 @@
     	ptrListView.getRefreshableView().setSelector(R.color.transparent);
     	ptrListView.getRefreshableView().setDividerHeight(0);
     	ListViewUtils.setDefaultEmpty(ptrListView.getRefreshableView());
+    	// Footer row telling the user the last page has arrived. The text sits inside a wrapper so
+    	// that hiding it collapses the row instead of leaving a blank one, and the row is added as
+    	// not selectable so a tap on it never reaches the item click listener below. It is added
+    	// before setAdapter, as older ListView versions require.
+    	LinearLayout footer = new LinearLayout(getContext());
+    	footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	TextView noMoreView = new TextView(getContext());
+    	noMoreView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    	noMoreView.setPadding(0, footerPadding, 0, footerPadding);
+    	noMoreView.setGravity(Gravity.CENTER);
+    	noMoreView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    	noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_28));
+    	noMoreView.setText("没有更多提醒了");
+    	noMoreView.setVisibility(View.GONE);
+    	footer.addView(noMoreView);
+    	ptrListView.getRefreshableView().addFooterView(footer, null, false);
     	ptrListView.setAdapter(adapter);
     	
     	ViewHolder holder = new ViewHolder();
     	holder.mListView = ptrListView;
     	holder.mAdapter = adapter;
+    	holder.mNoMoreView = noMoreView;
     	holder.mNeedReload = true;
     	mHolders.put(radioId, holder);
     	
@@ -235,7 +259,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestRemindList(false, mListener.createOnListDataBackListener(false), getUsualFragment());
+				// Loads the next page of the current tab, starting after the rows already shown,
+				// and appends it through onLoadMoreData. Other tabs are left alone.
+				requestRemindList(true, mListener.createOnListDataBackListener(true), getUsualFragment());
 			}
     		
     	});
@@ -301,6 +327,16 @@
     		ViewHolder holder = mHolders.get(rid);
     		holder.mNeedReload = (rid != currRadioId);
     	}
+    }
+    
+    /**
+     * Shows the "no more" hint of a tab when its last reply was a short page.
+     */
+    private void setNoMoreVisible(ViewHolder holder, boolean isLastPage) {
+    	// Only shown under real rows, so an empty tab keeps its default empty view alone. Call it
+    	// after setDatas so the count already includes the rows just delivered.
+    	boolean show = isLastPage && holder.mAdapter.getCount() > 0;
+    	holder.mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     // 因为用的ViewPager，mHolder中可能不全，所以要延迟请求数据
@@ -530,12 +566,13 @@
     }
     
     /**
-     * Per-tab state: the list, its adapter, and whether the next switch to this tab should fetch
-     * again.
+     * Per-tab state: the list, its adapter, the "no more" hint in its footer, and whether the next
+     * switch to this tab should fetch again.
      */
     private class ViewHolder {
     	PullToRefreshListView mListView;
     	RemindAdapter mAdapter;
+    	TextView mNoMoreView;
     	boolean mNeedReload;
     }
 
